The command button's title and subtitle can only come from XML attributes today. The setters are private, so code that builds the button in Java, including through the context-only constructor, cannot give it any text, read it back, or change it later. Code should be able to set and read both parts, together or one at a time, and to pass both when it constructs the button.

Today the two text parts live in the private fields `title` and `subtitle`. The only ways to fill them are `loadAttributes`, which reads them from the `AttributeSet`, and `onRestoreInstanceState`. Both call the private `setTitle` and `setSubtitle`, and each of those calls `onStateChanged`. `onStateChanged` builds a spannable of the subtitle, a separator and then the title. The title part gets the colour span and the 0.7 relative size span. If either part has length zero, the method returns without touching the text. So a button created with `new WPCommandButtonView(context)` only gets `init()`. Its fields stay null, `onStateChanged` returns early, and nothing outside the class can ever change that.

The simplest fix is to make the two setters public. That is compatible, because only this class calls them now. I also want matching getters, so callers can read back what is shown. Both setters redraw through `onStateChanged`, so setting both parts one after another builds the spannable twice: once with the new title and the old subtitle, then again. A combined setter that assigns both fields and calls `onStateChanged` once avoids that throwaway pass. It also avoids a brief mix of old and new text.

For construction, I add a constructor that takes the context plus both strings. It calls `super(context)` like the existing context-only constructor, assigns the fields directly and then runs `init()`. `init()` already ends with `onStateChanged()`, so the text appears immediately and is only built once. I considered calling the setters from this constructor instead. But `init()` would then call `onStateChanged` a third time, so direct assignment is cleaner.

I am not changing the early return in `onStateChanged`. It still means that setting only one part shows nothing until the other part is non-empty, and that clearing one part leaves the previous text on screen. The javadoc of the new methods should say this, so callers are not surprised. The saved-state keys and the restore path keep using the same setters and stay untouched, so the saved format does not change.

Two examples show the new behaviour. Constructing with title "mail" and subtitle "inbox" gives the spannable "inbox", then the separator, then "mail". The span covers from index 6 to the end, as the XML path produces today. Under the present code, the same button built in Java shows nothing, because both fields are null. Calling `setTitle("x")` alone on a fresh button still leaves the text unchanged, since `subtitleLength` is 0. A follow-up `setSubtitle("y")` then builds "y", the separator, "x". A test should pin down that `getTitle` and `getSubtitle` return what was set. It should check that the combined setter and the new constructor produce the same text as the XML path. It should also check that a single empty part keeps the early return.

@@ -55,19 +55,43 @@
 	
 	/**
 	 * Sets the title of this command button view.
+	 * The text is only updated once both title and subtitle are non-empty.
 	 * @param title title
 	 */
-	private final void setTitle(final String title){
+	public final void setTitle(final String title){
 		this.title = title;
 		onStateChanged();
 	}
 	/**
 	 * Sets the subtitle of this command button view.
+	 * The text is only updated once both title and subtitle are non-empty.
 	 * @param subtitle subtitle
 	 */
-	private final void setSubtitle(final String subtitle){
+	public final void setSubtitle(final String subtitle){
 		this.subtitle = subtitle;
 		onStateChanged();
+	}
+	/**
+	 * Sets both the title and the subtitle, updating the text only once.
+	 * @param title title
+	 * @param subtitle subtitle
+	 */
+	public final void setTitleAndSubtitle(final String title, final String subtitle){
+		this.title = title;
+		this.subtitle = subtitle;
+		onStateChanged();
+	}
+	/**
+	 * @return the title of this command button view
+	 */
+	public final String getTitle(){
+		return title;
+	}
+	/**
+	 * @return the subtitle of this command button view
+	 */
+	public final String getSubtitle(){
+		return subtitle;
 	}
 
 	/**
@@ -121,6 +145,14 @@
 		
 		init();
 	}
+
+	public WPCommandButtonView(final Context context, final String title, final String subtitle){
+		super(context);
+		
+		this.title = title;
+		this.subtitle = subtitle;
+		init();
+	}
 	
 	@Override
 	public Parcelable onSaveInstanceState(){
